The offset listener slides its layout to the collapsed or expanded position, but a screen using it cannot tell when the slide has finished or which position it reached. Let a screen optionally be told, with the position, each time the layout comes to rest, so it can adapt its own content. An interrupted slide must not be reported. Screens that do not ask keep today's behaviour.

Both branches of animateTo slide the layout over 400 ms and attach their own AnimatorListenerAdapter, whose onAnimationEnd only calls super. So the class already hooks the exact moment a screen would care about and then does nothing with it. A screen that wants to act once the layout is in place, say to change what sits underneath it, has to guess the duration or repeat the offset logic. ScrollState is already public, so it is the natural thing to hand over.

I add one optional listener with a setter next to setViews, and replace the two identical anonymous adapters with a single helper that takes the target position. Reporting as the slide starts would be simpler, but the layout is still moving then, and a screen reacting at that point would be early by the whole animation. withEndAction on the animator is the other candidate. It also skips cancelled runs, but the code already works through setListener in both branches, and keeping that hook makes the cancellation rule explicit here.

Cancellation is the part that needs care. When the user reverses direction mid-slide, calling translationY again on the same ViewPropertyAnimator cancels the running animation. Android then calls onAnimationCancel followed by onAnimationEnd on the listener still attached, before setListener installs the next one. Reporting from onAnimationEnd alone would therefore announce a position the layout never reached. The helper returns a fresh adapter for each slide, with its own cancelled flag, so an interrupted slide stays silent and cannot affect the one that follows.

Take a collapsedTranslation of 112. Today a collapse moves the layout to 112 and its onAnimationEnd runs with no visible effect; with a listener set, that same moment delivers COLLAPSED once. If the slide is reversed after 200 ms, today both ends pass unnoticed. With the new code the first adapter sees the cancel and says nothing, and when the layout arrives at -112 the listener receives EXPANDED. The translations and the 400 ms stay as they are in both cases.

ProgramSheetActivity constructs the listener with its toolbar and calls setViews; both calls compile and act as before, because with no listener set the end of a slide is ignored. A listener set after the layout has come to rest hears only about later slides, which I state in the setter's comment. One thing still to check is whether anything else calls animate() on the same layout: the animator keeps its last listener, so a foreign animation would trigger a report too. Tests should pin one COLLAPSED after a full collapse, one EXPANDED after a full expand, only the final position after a reversal, and no failure when nothing is registered.

@@ -39,6 +39,7 @@
     private ActionButton actionButton;
     private List<View> views;
     private Context context;
+    private OnSettledListener settledListener;
 
     public ProgramSheetOffsetListener(Context context, RelativeLayout layout) {
         this.layout = layout;
@@ -47,6 +48,13 @@
 
     public void setViews(List<View> views) {
         this.views = views;
+    }
+
+    /**
+     * Optional. The listener hears about slides that finish after it is set; null removes it.
+     */
+    public void setOnSettledListener(OnSettledListener settledListener) {
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -97,23 +105,39 @@
             layout.animate()
                     .translationY(collapsedTranslation)
                     .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
+                    .setListener(reportWhenSettled(ScrollState.COLLAPSED));
         } else {
             layout.animate()
                     .translationY(-collapsedTranslation)
                     .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
+                    .setListener(reportWhenSettled(ScrollState.EXPANDED));
         }
+    }
+
+    /**
+     * A cancelled animation also gets onAnimationEnd, so the flag keeps a slide that was reversed
+     * midway from being reported.
+     */
+    private AnimatorListenerAdapter reportWhenSettled(final ScrollState target) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && settledListener != null) {
+                    settledListener.onSettled(target);
+                }
+            }
+        };
+    }
+
+    public interface OnSettledListener {
+        void onSettled(ScrollState state);
     }
 
     public enum ScrollState {
